The grave monstrosity's punch animation looks jerky. The right arm's pose is worked out from the whole-number punch tick, so it changes only 20 times a second. During the fast thrust it jumps by large steps instead of moving every frame. When a punch starts, the arm also snaps from its walking swing to straight down before it draws back.

The punch should move smoothly between game ticks and start from wherever the walk left the arm. Its timing, draw-back angle and final extension should stay the same. Anything attached to the fist should follow the same smooth motion.

Today `setupAnim` first gives the right arm its walk swing, `-swing * 0.5F`. If `entity.punchTick()` is 0 or more, it then overwrites that pitch. Below tick 11 the arm is drawn back with `Mth.lerp(punch / 11.0F, 0.0F, 1.2F)`. From tick 11 it thrusts over four ticks with `Mth.lerp(Math.min(1.0F, (punch - 11) / 4.0F), 1.2F, -1.6F)`. `punch` is an `int`, so the result only changes when the game ticks. Every frame rendered between two ticks shows the same pose.

I see two causes of visible jerkiness. The first is stepping. The thrust covers 2.8 radians in four ticks, which is 0.7 radians per tick. At a high frame rate that reads as the arm teleporting through four poses. Going from punch 12 to punch 13, the pitch jumps from 0.5 to −0.2 with nothing in between.

The second is the starting snap. The draw-back starts at a hard-coded 0.0. With `limbSwing` 0 and `limbSwingAmount` 1 the walk swing puts the arm at −0.4. On the first punch tick it jumps to 0 before it starts moving back.

The frame's fraction of a tick is already available in `setupAnim`. The living-entity renderer passes `ageInTicks` as the entity's tick count plus the partial tick. So `ageInTicks - entity.tickCount` recovers that fraction without changing the method signature. That matters because the renderer and its layers call the model through the usual `HierarchicalModel` path, and nothing else can feed it extra arguments.

I clamp the difference to 0..1. A tick count read a moment early or late then cannot drive the punch backwards or more than one tick ahead. I then feed `punch + partial` into the same two-stage curve as a float progress value. This assumes the punch tick advances by one per game tick, which is probably how the entity counts it. If it were synced in larger jumps, the partial tick would still smooth each step but could not hide the jump.

The curve stays continuous at the seam. At progress just under 11 the draw-back gives almost exactly 1.2. At exactly 11 the thrust branch starts at 1.2. Progress 10 plus a full partial tick of 1 lands on that seam without a jump.

I could have copied the previous tick's punch value into the model and interpolated between the two. That would need extra state on the model, kept per entity, because one model instance renders every grave monstrosity. It would also break on the first frame of a punch. The partial tick is stateless and correct for every entity the shared model draws.

For the starting snap, I draw back from the walk swing the arm already has this frame rather than from 0. The current value of `this.rightArm.xRot` is passed in as the start of the lerp. At progress 0 the arm is exactly where the walk left it. The walk's share of the pose then fades out linearly until full draw-back at tick 11. The walk swing keeps changing during that time, but its weight keeps shrinking, so it cannot cause a visible jump.

The angles and the landing tick now appear in more than one expression. I therefore pull 11, 4, 1.2 and −1.6 into named constants so the two stages cannot drift apart. The curve moves into a small static method that takes the progress and the starting pitch. The partial-tick recovery gets its own helper, so `setupAnim` reads as intent.

Example values show the difference. Take punch 5, a partial tick of 0.5 and a walk swing of −0.4. Today the pitch is 5 / 11 × 1.2, about 0.545, and stays there for the whole tick. With the change the progress is 5.5, so the weight is 0.5 and the pitch is −0.4 + 0.5 × 1.6 = 0.4, moving every frame. At punch 12 with a partial tick of 0.5, today gives 1.2 − 0.25 × 2.8 = 0.5. The new curve uses progress 13.5, weight 0.625, giving 1.2 − 0.625 × 2.8 = −0.55. At punch 0 with no partial tick, today's pitch is 0, while the new one is −0.4, the walk pose itself.

Some things stay as they are. A negative punch tick still leaves the walk swing alone, and the left arm, legs and head are untouched. The arm still holds at −1.6 once the thrust completes. It still returns to the walk swing through `resetPose` and the normal swing once the entity reports a negative tick. Easing that return would need the punch's length, which this class does not know.

`translateToRightHand` needs no code change, because it applies each part's current rotation. It now follows the smoothed arm, so anything drawn at the fist stops stepping too. I update its comment, the file header and the class doc to describe the new behaviour.

A test should pin down three things: `punchPitch(0, s)` returns `s`; the value at 11 is 1.2 from both sides; and progress of 15 or more returns −1.6. It should also check that a partial tick outside 0..1 is clamped.

@@ -2,9 +2,10 @@
  * Defines the grave monstrosity's mesh and sets its pose each frame. createBodyLayer builds a
  * hierarchy textured on a 256 by 128 sheet: the head and both arms hang from the body, and the
  * legs hang from the root. The constructor finds those parts by the same names. setupAnim resets
- * every part, aims the head, swings the legs and arms in opposition, and replaces the right arm's
- * pitch while the entity reports a punch tick. translateToRightHand follows the same parent chain
- * to reach the fist.
+ * every part, aims the head, swings the legs and arms in opposition, and drives the right arm's
+ * pitch while the entity reports a punch tick. The punch starts from the arm's walk swing and
+ * advances by the frame's partial tick, so it moves smoothly between game ticks.
+ * translateToRightHand follows the same parent chain to reach the fist.
  */
 package com.Cydatia.Goety.client.render.model;
 
@@ -22,9 +23,18 @@
 
 /**
  * The grave monstrosity: a hunched body on two legs, a head sunk between the shoulders and two
- * long arms. It swings its legs as it walks and raises its right arm into the mega punch.
+ * long arms. It swings its legs as it walks and raises its right arm into the mega punch, drawing
+ * it back from wherever the walk left it.
  */
 public class GraveMonstrosityModel<T extends GraveMonstrosity> extends HierarchicalModel<T> {
+    /** The punch tick at which the fist lands; the draw-back fills the ticks before it. */
+    private static final float PUNCH_LAND_TICK = 11.0F;
+    /** How many ticks the thrust takes from full draw-back to full extension. */
+    private static final float PUNCH_THRUST_TICKS = 4.0F;
+    /** Right arm pitch, in radians, at full draw-back. */
+    private static final float PUNCH_DRAWN_BACK = 1.2F;
+    /** Right arm pitch, in radians, at full extension. */
+    private static final float PUNCH_EXTENDED = -1.6F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -88,20 +98,42 @@
         this.leftLeg.xRot = -swing;
         this.leftArm.xRot = swing * 0.5F;
         this.rightArm.xRot = -swing * 0.5F;
-        // A negative tick means no punch is under way. Any tick of 0 or more replaces the walk
-        // swing of the right arm.
+        // A negative tick means no punch is under way. Any tick of 0 or more takes over the
+        // right arm, starting from the walk swing it has this frame.
         int punch = entity.punchTick();
         if (punch >= 0) {
-            // Drawn back until the punch lands at its 11th tick, then thrust forward.
-            this.rightArm.xRot = punch < 11 ? Mth.lerp(punch / 11.0F, 0.0F, 1.2F) : Mth.lerp(Math.min(1.0F, (punch - 11) / 4.0F), 1.2F, -1.6F);
+            this.rightArm.xRot = punchPitch(punch + partialTick(entity, ageInTicks), this.rightArm.xRot);
         }
+    }
+
+    /**
+     * The fraction of a game tick that has passed since the entity last ticked. ageInTicks is the
+     * entity's tick count plus that fraction, so the difference recovers it. It is clamped so a
+     * tick count read early or late can never push the punch backwards or more than a tick ahead.
+     */
+    private static float partialTick(GraveMonstrosity entity, float ageInTicks) {
+        return Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+    }
+
+    /**
+     * The right arm's pitch at a point in the punch. progress is the punch tick plus the partial
+     * tick, so the pose changes every frame rather than once per game tick. The draw-back starts
+     * from startPitch, the arm's walk swing, so the arm does not jump when the punch begins. It
+     * reaches full draw-back as the punch lands, then thrusts forward and holds at full extension.
+     */
+    private static float punchPitch(float progress, float startPitch) {
+        if (progress < PUNCH_LAND_TICK) {
+            return Mth.lerp(progress / PUNCH_LAND_TICK, startPitch, PUNCH_DRAWN_BACK);
+        }
+        return Mth.lerp(Math.min(1.0F, (progress - PUNCH_LAND_TICK) / PUNCH_THRUST_TICKS), PUNCH_DRAWN_BACK, PUNCH_EXTENDED);
     }
 
     /** Moves the pose to the right hand's pivot, through the body and the arm. */
     public void translateToRightHand(PoseStack poseStack) {
         // The steps follow the parent chain root, body, arm, hand, and each one applies that
         // part's current rotation. Calling this after setupAnim therefore places the pose on the
-        // animated fist.
+        // animated fist, including the punch pose for the current partial tick, so anything drawn
+        // there moves as smoothly as the arm.
         this.root.translateAndRotate(poseStack);
         this.body.translateAndRotate(poseStack);
         this.rightArm.translateAndRotate(poseStack);
